EditTextWithDel gives poor feedback when its delete icon cannot be loaded. If setDeleteIcon receives an id that is not a usable drawable, such as 0, a layout id or a string id, the caller gets the framework's generic "resource not found" style message, which never says which widget failed or what kind of resource was passed. A missing default icon fails inflation the same way. Loading failures should say clearly what went wrong and still be the same exception type. Separately, the clear-on-tap check should not act on a screen rectangle that does not describe the view.

Both places that fetch a drawable call context.getResources().getDrawable directly: init with R.drawable.delete_edittext, and setDeleteIcon with whatever int the caller hands in. setDeleteIcon is public and takes a bare int, so nothing stops a caller from passing 0, an id from R.layout or R.string, or an id that belongs to another package. In each case Resources throws a Resources.NotFoundException, and the message is the framework's own. It names the id in hex at best and says nothing about EditTextWithDel or about a delete icon. In a screen that has several inputs, like the password and mobile fields that use this widget, that message does little to point at the real mistake.

The init path has the same weakness. init runs inside every constructor, so a missing default drawable surfaces as an inflation failure of the whole layout. The framework wraps it in an inflate error, and the cause chain ends in that same bare message. A clearer message there tells the reader at once that the widget's built-in icon is the thing that is missing.

I want one private loader that both paths share. It takes the id and a short phrase saying what the drawable is for. It calls getDrawable inside a try, and on Resources.NotFoundException it throws a new Resources.NotFoundException whose message names the widget, the purpose, the id in hex and, where the id resolves, its type and entry name. The original exception goes on as the cause through initCause. I use initCause rather than a two-argument constructor because the (String, Exception) constructor of NotFoundException only exists on newer API levels, while initCause works everywhere.

I keep the exception type the same on purpose. A caller that catches Resources.NotFoundException today still catches it, and only the text and the cause chain change. Throwing IllegalArgumentException would read a little more naturally for a bad argument, but it would quietly break any such catch. It would also behave differently for the init path, where the argument comes from the widget itself and not from a caller.

The type/name part comes from a small helper that asks Resources for getResourceTypeName and getResourceEntryName. Both of those throw NotFoundException for ids that do not exist, so the helper catches that and falls back to "no such resource". This matters for the most common mistake. With setDeleteIcon(0) the old message is only about resource 0x0. The new one reads "EditTextWithDel: cannot load the delete icon passed to setDeleteIcon from resource id 0x0 (no such resource)". When the id does exist but has the wrong type, the type name shows it, for example layout/ or string/ followed by the entry name. That is exactly the hint a caller needs. The helper must never throw itself, because it runs while another exception is being built.

setDeleteIcon already keeps the old drawable when loading fails, because the assignment to deleteIcon happens only after getDrawable returns. Routing it through the loader keeps that order, so the field still shows its previous icon and refreshDeleteIcon is not reached. I mention this in the method's comment, next to the existing Chinese line, so that callers know what a failed call leaves behind. The file header says that setDeleteIcon swaps the drawable and refreshes. I extend it to say how loading failures are reported, so the header stays accurate.

The second weakness is in onTouchEvent. It calls getGlobalVisibleRect(rect) and ignores the boolean result. That method returns false when no part of the view is visible on screen, for instance when it is scrolled fully out of a ScrollView or clipped by a parent. In that case the rectangle is not a meaningful screen position for the view. The code still derives the hit box from rect.right and clears the text if the raw touch point lands inside it. An ACTION_UP that arrives after the view has been scrolled away could then wipe the field on the strength of a stale or empty rectangle. I make the hit test run only when getGlobalVisibleRect returns true. The rest stays exactly as it is: the box from rect.right - 100 to rect.right + 50, the screen coordinates from getRawX and getRawY, the setText(""), and the call to super.onTouchEvent. I move the existing comment inside the new block and add a sentence on why the result is checked.

I consider, and leave alone, checking whether the icon is actually showing before clearing. Today a tap near the right edge of an empty field calls setText("") on text that is already empty, which does no harm. Changing that is a behaviour question, not error handling. I also leave refreshDeleteIcon alone. getCompoundDrawables always returns a four-element array, so index 0 cannot fail, and the null emptyIcon is intended.

A test should pin down a few things. setDeleteIcon(0) throws Resources.NotFoundException, its message contains "EditTextWithDel", "setDeleteIcon" and "0x0", and getCause() is non-null. Calling setDeleteIcon with a layout id gives a message containing "layout/". After either failure, getCompoundDrawables()[2] is still the previous delete icon whenever the field holds text. A valid drawable id still swaps the icon. For the touch path, a view whose getGlobalVisibleRect returns false keeps its text after an ACTION_UP at any raw coordinate. A normally laid-out view is still cleared by a release within the right-hand box.

@@ -3,10 +3,13 @@
  * text when a touch is released near that end. Each constructor stores the context and calls init.
  * init loads the delete drawable, registers a DeleteTextWatcher on this view and sets the starting
  * icon through refreshDeleteIcon. setDeleteIcon swaps the drawable and refreshes again.
+ * A drawable that cannot be loaded is reported as a Resources.NotFoundException whose message
+ * names this widget, what the icon was for, and the offending resource id.
  */
 package cn.ixbetec.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,11 +47,41 @@
     private void init() {
 
         emptyIcon = null;
-        deleteIcon = context.getResources().getDrawable(R.drawable.delete_edittext);
+        deleteIcon = loadIcon(R.drawable.delete_edittext, "default delete icon");
 
         addTextChangedListener(new DeleteTextWatcher(this));
 
         refreshDeleteIcon();
+    }
+
+    /**
+     * Loads a drawable for this widget. If the id is not a loadable drawable, the framework's
+     * exception is rethrown as a Resources.NotFoundException that says which icon failed and
+     * what the id resolves to, with the original exception kept as the cause.
+     */
+    private Drawable loadIcon(int imageId, String purpose) {
+        try {
+            return context.getResources().getDrawable(imageId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "EditTextWithDel: cannot load the " + purpose + " from resource id 0x"
+                            + Integer.toHexString(imageId) + " (" + describeResource(imageId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Gives "type/name" for a resource id, or "no such resource" when the id does not resolve.
+     * Never throws, because it is used while building another exception.
+     */
+    private String describeResource(int imageId) {
+        try {
+            Resources res = context.getResources();
+            return res.getResourceTypeName(imageId) + "/" + res.getResourceEntryName(imageId);
+        } catch (Resources.NotFoundException e) {
+            return "no such resource";
+        }
     }
 
     /**
@@ -71,12 +104,15 @@
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
             Rect rect = new Rect();
-            this.getGlobalVisibleRect(rect);
-            // The hit box runs from 100 px left of the view's visible right edge to 50 px past it,
-            // in screen coordinates to match getRawX and getRawY.
-            rect.left = rect.right - 100;
-            rect.right = rect.right + 50;
-            if (rect.contains(eventX, eventY)) this.setText("");
+            // getGlobalVisibleRect returns false when no part of the view is on screen; the rect
+            // then does not describe where the view is, so no hit test is made from it.
+            if (this.getGlobalVisibleRect(rect)) {
+                // The hit box runs from 100 px left of the view's visible right edge to 50 px past it,
+                // in screen coordinates to match getRawX and getRawY.
+                rect.left = rect.right - 100;
+                rect.right = rect.right + 50;
+                if (rect.contains(eventX, eventY)) this.setText("");
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -88,9 +124,11 @@
 
     /**
      * 改变删除图标
+     * An id that is not a loadable drawable throws Resources.NotFoundException naming the id and
+     * what it resolves to; the current delete icon is kept in that case.
      */
     public void setDeleteIcon(int imageId) {
-        this.deleteIcon = context.getResources().getDrawable(imageId);
+        this.deleteIcon = loadIcon(imageId, "delete icon passed to setDeleteIcon");
         refreshDeleteIcon();
     }
 
